InsertAudioView spells out several of its rules more than once. The drag handling appears in both onTouchEvent and onLongPress. The waveform is filled in two branches of drawWaveForm, the two fade item counts repeat one calculation, and the fade checks repeat conditions. The offset easing in updateDisplay is a nested conditional that is hard to read. A fix to one copy can easily miss the other. Please have each rule stated once and keep the public functions and their results as they are. The one accepted difference is that each handleFade call should work from a single playback position.

The risk in this view is that one rule lives in two places and the copies drift apart. Nothing is broken for the user today, so the aim is to state each rule once without changing what the view does. I look at five spots: the drag handling, the drawing of samples, the fade item counts, the fade logic and the offset easing.

The drag handling matters most. onTouchEvent runs a when over event.action once isLongClick is set, and onLongPress contains its own when over e.action. The copy in onLongPress notifies the listener on ACTION_DOWN, shifts x by the raw difference on ACTION_MOVE, undoes the shift if x reaches maxX or minX, and ends drag mode on ACTION_UP. If someone changes the bounds in only one copy, a drag follows different limits depending on which method handles the event.

I keep the when that belongs to onTouchEvent and make it the body of a private handleDrag, which both callers use. The alternative is to drop the handling from onLongPress altogether and leave everything to later touch events. That would lose the onTouchDown notification, because a long press normally delivers the original down event, and at that moment onTouchEvent has already returned with isLongClick still false. So onLongPress has to keep passing its event on.

The order inside onLongPress also has to stay. prevX is set from the press point, then isLongClick becomes true, then super.onLongPress runs, and only then is the event handled. I leave those three statements alone and replace only the when that follows them. onTouchEvent still feeds the gesture detector first and still returns true in every case. The comment in onLongPress that says its when repeats the other handling becomes false, so I reword it.

In drawWaveForm, both branches build a WaveFormData, hand it to setData and call finishOpeningSoundFile. The only real difference is when this happens: at once if there are samples, or after 3000 ms with a second read if there are none. The run block around postDelayed does nothing, and sampleWave is a var that is assigned exactly once. I move the common ending into a private showWaveForm, so the branches differ only in their timing.

I let showWaveForm take the finished WaveFormData rather than the list of samples. That way the second read goes straight into the constructor as it does now, and no new parameter type comes between the image reader and the data class. The isDestroy check stays inside the delayed block, because it has to be evaluated when the retry fires and not when it is scheduled. An empty second result is still drawn, just as before.

getItemCountFadeIn and getItemCountFadeOut differ in the flag they pass to getResidualTime and in their cap. Each also writes its cap twice, once as a count and once as a threshold in milliseconds: 31 with 3100f, and 21 with 2100f. Those pairs must agree, and nothing enforces it. With a helper that takes the smaller of the residual time divided by 100 and the cap, the threshold is no longer needed.

The results are the same on both sides of the cap. For a residual time of 3150 ms, the present fade-in code sees a value above 3100f and returns 31. The new code computes 3150 / 100, which is 31 in integer division, and the cap of 31 leaves it there. At exactly 3100 ms the present code falls through to the division and gets 31, and the new code agrees. A residual time of 1500 ms gives 15 either way, and a negative one still gives a negative count, because I add no lower bound that is missing today.

The fade checks are repetitive inside themselves as well. isFadeIn tests currentFadeIn > 0 twice, isFadeOut does the same with currentFadeOut, and both repeat the test that the position lies between mPlayStartMsec and mPlayEndMsec. I give the window test its own private function and drop the second zero test from each. The conditions are plain comparisons joined by &&, so neither their order nor a repetition affects the result.

handleFade has a subtler problem. It asks for the player position once per range check and again for the percentage, so up to three reads feed one decision while playback moves on. Suppose the window ends at 10000 with a fade-out of 1 s. A check might read 9998 and the percentage might read 10004. The percentage then comes out as -0.004, and the percent >= 0 test skips the volume change altogether.

With one read, a position of 9998 gives 2 / 1000, so the volume becomes 0.002 as the fade intends. This is the only difference in behaviour I expect, and it stays within the few milliseconds between reads. In the ordinary case nothing moves: with a start of 1000, a fade-in of 2 s and a position of 1500, both versions compute 500 / 2000 and set 0.25. Fade-in is still tested first, and outside both ranges the volume is left alone.

I keep the percent >= 0 test, now written once. With a single position it can hardly fail, but handleFade carries no @Synchronized, and the window bounds are read again after the range check. Removing the guard would save almost nothing and would rely on an assumption about which thread moves the window. Making handleFade synchronized is a separate question that I do not raise here.

The easing in updateDisplay packs three nested conditionals into one line and writes the division by 10 twice. What it says is simple: within 10 of the goal, move by one toward it, and otherwise move by a tenth of the distance. I name the distance and write exactly that, using coerceIn(-1, 1) for the single step. A distance of 7 gives 1 in both versions, 37 gives 3, -37 gives -3 and 0 gives 0. At -10 both give -1, so the inclusive range matches the present comparisons.

A test should pin the item counts at residual times of 1500, 3100 and 3150 ms, and the fade-out count around 2100 ms. It should also check the volume for one position in each fade, and that a long press followed by a move tells the listener about the down event once and about accepted moves only. MultipleInsertAudioView creates these views and calls loadFromFile and the zoom functions. Everything I add is private and no public signature moves, so those calls compile and behave as they do now.

@@ -161,27 +161,27 @@
     @Throws(IOException::class)
     private fun drawWaveForm(newPath: String,duration: Long, callback: ((Boolean) -> Unit)? = null) {
 
-        var sampleWave: ArrayList<Int>
-        sampleWave = Utils.getSamplesFromWaveformImage(newPath)
+        val sampleWave = Utils.getSamplesFromWaveformImage(newPath)
 
         if (sampleWave.isEmpty()) {
             // The waveform image may not be ready yet: read it again once after a delay
-            val handler = Handler(Looper.getMainLooper())
-            run {
-                handler.postDelayed({
-                    if (!isDestroy) {
-                        val retrySampleWave = Utils.getSamplesFromWaveformImage(newPath)
-                        val retryWaveFormData = WaveFormData(duration, retrySampleWave)
-                        binding.waveformInsert.setData(retryWaveFormData)
-                        finishOpeningSoundFile(callback)
-                    }
-                }, 3000)
-            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!isDestroy) {
+                    showWaveForm(WaveFormData(duration, Utils.getSamplesFromWaveformImage(newPath)), callback)
+                }
+            }, 3000)
         } else {
-            val waveFormData = WaveFormData(duration, sampleWave)
-            binding.waveformInsert.setData(waveFormData)
-           finishOpeningSoundFile(callback)
-        }
+            showWaveForm(WaveFormData(duration, sampleWave), callback)
+        }
+    }
+
+    /**
+     * The common end of both branches of drawWaveForm: the data is set first, then the opening is
+     * finished.
+     */
+    private fun showWaveForm(waveFormData: WaveFormData, callback: ((Boolean) -> Unit)?) {
+        binding.waveformInsert.setData(waveFormData)
+        finishOpeningSoundFile(callback)
     }
 
     /**
@@ -351,24 +351,21 @@
      * with a 1 s fade-out leaves 1500 ms, which gives 15 items.
      */
     fun getItemCountFadeIn(): Int {
-        val residualTime = getResidualTime(true)
-        return if (residualTime > 3100f) {
-            return 31
-        } else {
-            residualTime.toInt() / 100
-        }
+        return countFadeItems(true, 31)
     }
 
     /**
      * The same as the fade-in count, but based on the fade-in and capped at 21 above 2100 ms.
      */
     fun getItemCountFadeOut(): Int {
-        val residualTime = getResidualTime(false)
-        return if (residualTime > 2100f) {
-            return 21
-        } else {
-            residualTime.toInt() / 100
-        }
+        return countFadeItems(false, 21)
+    }
+
+    /**
+     * One item per full 100 ms of residual time, and never more than maxCount.
+     */
+    private fun countFadeItems(isFadeIn: Boolean, maxCount: Int): Int {
+        return minOf(getResidualTime(isFadeIn).toInt() / 100, maxCount)
     }
 
     /**
@@ -431,11 +428,9 @@
      * 2 s fade, it is true from 1000 to 2999.
      */
     private fun isFadeIn(currentPosition: Long): Boolean {
-        return currentPosition <= mPlayEndMsec
-                && currentPosition >= mPlayStartMsec
-                && currentFadeIn > 0
+        return currentFadeIn > 0
+                && isInPlayWindow(currentPosition)
                 && (currentFadeIn * 1000 + mPlayStartMsec) > currentPosition
-                && currentFadeIn > 0
     }
 
     /**
@@ -444,10 +439,15 @@
      */
     private fun isFadeOut(currentPosition: Long): Boolean {
         return currentFadeOut > 0
-                && currentPosition <= mPlayEndMsec
-                && currentPosition >= mPlayStartMsec
+                && isInPlayWindow(currentPosition)
                 && (mPlayEndMsec - currentPosition) < currentFadeOut * 1000
-                && currentFadeOut > 0
+    }
+
+    /**
+     * Both ends of the playback window count as inside.
+     */
+    private fun isInPlayWindow(currentPosition: Long): Boolean {
+        return currentPosition in mPlayStartMsec..mPlayEndMsec
     }
 
     /**
@@ -457,14 +457,14 @@
      * ranges the last volume stays.
      */
     fun handleFade() {
-        if (isFadeIn(getCurrentPositionMediaPlayer().toLong())) {
-            val percent = (getCurrentPositionMediaPlayer() - mPlayStartMsec) / (currentFadeIn * 1000)
-            if (percent >= 0)
-                mediaPlayer.setVolume(percent, percent)
-        } else if (isFadeOut(getCurrentPositionMediaPlayer().toLong())) {
-            val percent = (mPlayEndMsec - getCurrentPositionMediaPlayer()) / (currentFadeOut * 1000)
-            if (percent >= 0) mediaPlayer.setVolume(percent, percent)
-        }
+        // Read once, so the range checks and the fraction use the same position.
+        val currentPosition = getCurrentPositionMediaPlayer().toLong()
+        val percent = when {
+            isFadeIn(currentPosition) -> (currentPosition - mPlayStartMsec) / (currentFadeIn * 1000)
+            isFadeOut(currentPosition) -> (mPlayEndMsec - currentPosition) / (currentFadeOut * 1000)
+            else -> return
+        }
+        if (percent >= 0) mediaPlayer.setVolume(percent, percent)
     }
 
     /**
@@ -487,9 +487,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
-        if(!isLongClick){
-            return true
-        }
+        if(isLongClick){
+            handleDrag(event)
+        }
+        return true
+    }
+
+    /**
+     * Applies one touch event to a drag in progress. onTouchEvent calls it for every event in drag
+     * mode, and onLongPress calls it for the press that starts the drag.
+     */
+    private fun handleDrag(event: MotionEvent) {
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                insertAudioViewListener?.onTouchDown()
@@ -515,7 +523,6 @@
                 insertAudioViewListener?.onTouchUp(mStartPos)
             }
         }
-        return true
     }
 
     private var isLongClick = false
@@ -531,32 +538,12 @@
             override fun onLongPress(e: MotionEvent) {
                 // Drag mode starts only when it is enabled and the waveform is selected. prevX
                 // starts at the press point, so the first MOVE delta is measured from there. The
-                // when below repeats onTouchEvent's handling for the press event itself.
+                // press event itself then goes through the same handling as later touches.
                 if(isEnableLongClick && binding.waveformInsert.isSelected){
                     prevX = e.rawX
                     isLongClick = true
                     super.onLongPress(e)
-                    when(e.action){
-                        MotionEvent.ACTION_DOWN -> {
-                            insertAudioViewListener?.onTouchDown()
-                            prevX = e.rawX
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            val diff = e.rawX - prevX
-                            x += diff
-                            prevX = e.rawX
-                            binding.waveformInsert.invalidate()
-                            if(x >= maxX || x <= minX){
-                                x -= diff
-                            }else{
-                                insertAudioViewListener?.onTouchMove(diff)
-                            }
-                        }
-                        MotionEvent.ACTION_UP ->{
-                            isLongClick = false
-                            insertAudioViewListener?.onTouchUp(mStartPos)
-                        }
-                    }
+                    handleDrag(e)
                 }
             }
         })
@@ -609,13 +596,13 @@
     @Synchronized
     fun updateDisplay() {
         if (!mTouchDragging) {
-            val offsetDelta: Int
-            if (mOffsetGoal - mOffset <= 10) {
-                offsetDelta = if (mOffsetGoal - mOffset > 0) 1 else if (mOffsetGoal - mOffset >= -10) if (mOffsetGoal - mOffset < 0) -1 else 0 else (mOffsetGoal - mOffset) / 10
+            // Within 10 of the goal the offset moves by one, otherwise by a tenth of the distance.
+            val distance = mOffsetGoal - mOffset
+            mOffset += if (distance in -10..10) {
+                distance.coerceIn(-1, 1)
             } else {
-                offsetDelta = (mOffsetGoal - mOffset) / 10
-            }
-            mOffset += offsetDelta
+                distance / 10
+            }
         }
 
         binding.waveformInsert.setParameters(mStartPos.toInt(), mEndPos.toInt(), mOffset)
